The modifier collection reacts to two aggregator messages, render and resize, but it handles them in two unrelated ways. Render messages go through a small private action class with an extra pass-through method. Resize messages go through a separate listener-action type that walks this collection's modifiers a second time, in its own way. The result is two action objects per collection and two places that decide how a message reaches the modifiers. Both messages should reach the modifiers through this collection's own broadcast methods, in list order as today, so there is one routing path to read and maintain.

Today the class keeps two action objects per instance. The first is `RenderedMessageAction`, a private static nested class. Its `execute` casts the delivered value to `RenderedMessage` and hands it to `notifyRendered`, and that method then calls `owner.onRenderSurfaceRendered`. The `notifyRendered` hop adds nothing. It is public on a private class and is called only from `execute`. The class body also ends with a stray `};`. The second object is a `ResizedListenerAction` built with `this`. The header comment says it holds the collection as its listener list. The field comment says it "always sees the current modifiers".

So resize messages take a path this class does not control. `onParentSurfaceResized` already does the per-modifier loop in list order, exactly like `onRenderSurfaceRendered`. `ResizedListenerAction`, being handed the collection as a listener list, very probably repeats that loop itself. That leaves the "how does a resize reach each modifier" decision in two places. The public `onParentSurfaceResized`, which `ModifierGroup` calls directly on its child collection, is one of them. The aggregator path is the other. The render side goes through the broadcast method and the resize side does not, and that asymmetry is the awkward part.

I want one private action that owns the routing for both message types and always lands in this collection's own broadcast methods. Its `execute` checks the runtime type. A `RenderedMessage` goes to `owner.onRenderSurfaceRendered` and a `ResizedMessage` goes to `owner.onParentSurfaceResized`. The same instance is passed to both `subscribe` calls in `subscribeEvents`. That retires the pass-through method, the stray semicolon, and the second action field. The `instanceof` dispatch is cheap, and it keeps the cast safe if the aggregator ever hands over something unexpected. Today that case would be a `ClassCastException` on the render side.

I considered another route: funnelling the four broadcast methods through a generic per-modifier helper. Without lambdas in this code's style, each method would need an anonymous class or a static call object. That makes the file longer, not shorter, and the four loops are trivially readable as they stand. I also considered keeping two actions and only trimming `notifyRendered`. That removes a few lines but leaves the real duplication, the second routing path for resize. Using `ResizedListenerAction` for render messages as well is not an option, because I only know it as a resize listener.

The subscription tokens stay as two separate fields, `renderedSubscription` and `resizedSubscription`. The aggregator hands out one token per `subscribe` call, and `unsubscribeEvents` needs both to remove each handler. Subscribing the same action object under two message classes should give two independent tokens. That is probably how the aggregator works, since it keys by message class, but it still has to be checked. A test should pin it down. After attach with subscription, publishing either message reaches the modifiers. After `detach`, neither does.

Attach and detach ordering does not move. `attachTo` still calls the base first and only subscribes when `subscribeToEvents` is true. `detach` still unsubscribes before `super.detach` clears the services and the flag. `ModifierGroup` attaches its child collection with `false`, so the child never subscribes and is driven only through the public broadcast methods. That path is untouched, and all the public methods keep their names and signatures.

Take an example. A collection holds modifiers A and B and is attached with `subscribeToEvents` true. When a `ResizedMessage` is published today, `resizedAction` receives it and probably iterates the collection, calling `onParentSurfaceResized` on A and then on B. With the change, the shared action receives it, sees a `ResizedMessage`, and calls `onParentSurfaceResized` on the collection. That calls A and then B. The order is the same, and it comes from the loop already in this class. The listener object no longer repeats it.

Now publish a `RenderedMessage` with the same setup. Today it goes `execute` → `notifyRendered` → `onRenderSurfaceRendered` → A, B. With the change it goes `execute` → `onRenderSurfaceRendered` → A, B. The extra frame is gone and the result is the same.

Edge cases are few. If modifiers are added or removed between messages, the shared action still reads the live collection through `owner`, so "always sees the current modifiers" stays true. A value of neither type would be ignored rather than thrown. Only subscribed types should ever arrive, so callers do not see that difference. `ResizedListenerAction` itself stays in the program. Other code may use it, and it is not this class's to remove.

Three comments become false and must change. The header comment names `RenderedMessageAction` and `ResizedListenerAction` as the routes. The javadoc on the action class describes a render-only forwarder. The field comment speaks of "one action pair" and of the resize action being given the collection. I also note at `onParentSurfaceResized` that aggregator resize messages now arrive there. The part of that comment about sharing the same dispatch as the other broadcasts stays true. No imports change, because both message types and `Action1` are already imported.

@@ -1,9 +1,9 @@
 /*
  * A modifier collection for Cartesian surfaces that passes chart events on to each of its
  * modifiers in list order. When attached with event subscription, it subscribes to RenderedMessage
- * and ResizedMessage on the event aggregator. Render messages reach onRenderSurfaceRendered
- * through RenderedMessageAction. Resize messages go through ResizedListenerAction, which holds
- * this collection as its listener list. Change-service notifications for series, axes, annotations
+ * and ResizedMessage on the event aggregator. Both are handled by a single message action that
+ * forwards render messages to onRenderSurfaceRendered and resize messages to
+ * onParentSurfaceResized. Change-service notifications for series, axes, annotations
  * and selected series are routed by property id to ChangeListenerHelpers or to the annotation
  * broadcasts. detach removes both subscriptions before the base detach clears the services they
  * need.
@@ -27,14 +27,14 @@
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier>
 {
     /**
-     * Holds the owning collection explicitly and forwards each delivered value, cast to
-     * RenderedMessage, to onRenderSurfaceRendered.
-     */
-    private static class RenderedMessageAction implements Action1
+     * Holds the owning collection explicitly and forwards each delivered aggregator message to
+     * the matching broadcast method, so render and resize messages share one subscriber.
+     */
+    private static class MessageAction implements Action1
     {
         private final ChartModifierCollection owner;
 
-        private RenderedMessageAction(ChartModifierCollection owner)
+        private MessageAction(ChartModifierCollection owner)
         {
             this.owner = owner;
         }
@@ -42,14 +42,16 @@
         @Override
         public void execute(Object value)
         {
-            notifyRendered((RenderedMessage) value);
-        }
-
-        public void notifyRendered(RenderedMessage message)
-        {
-            owner.onRenderSurfaceRendered(message);
-        }
-    };
+            if (value instanceof RenderedMessage)
+            {
+                owner.onRenderSurfaceRendered((RenderedMessage) value);
+            }
+            else if (value instanceof ResizedMessage)
+            {
+                owner.onParentSurfaceResized((ResizedMessage) value);
+            }
+        }
+    }
 
     /**
      * Tokens from subscribeEvents; unsubscribeEvents passes them back to remove the same handlers.
@@ -58,11 +60,10 @@
     private MessageSubscriptionToken resizedSubscription;
 
     /**
-     * One action pair per collection. The resize action is given this collection itself, so it
-     * always sees the current modifiers.
-     */
-    private final RenderedMessageAction renderedAction = new RenderedMessageAction(this);
-    private final ResizedListenerAction resizedAction = new ResizedListenerAction(this);
+     * One action per collection, subscribed for both message types. It forwards to this
+     * collection's broadcast methods, so it always sees the current modifiers.
+     */
+    private final MessageAction messageAction = new MessageAction(this);
 
     public ChartModifierCollection()
     {
@@ -89,8 +90,8 @@
     private void subscribeEvents(IServiceContainer services)
     {
         final IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
-        renderedSubscription = eventAggregator.subscribe(RenderedMessage.class, renderedAction);
-        resizedSubscription = eventAggregator.subscribe(ResizedMessage.class, resizedAction);
+        renderedSubscription = eventAggregator.subscribe(RenderedMessage.class, messageAction);
+        resizedSubscription = eventAggregator.subscribe(ResizedMessage.class, messageAction);
     }
 
     @Override
@@ -115,7 +116,8 @@
 
     public final void onParentSurfaceResized(ResizedMessage message)
     {
-        // Same per-modifier dispatch as the other broadcast methods below, in list order.
+        // Also reached from aggregator resize messages through the shared message action. Same
+        // per-modifier dispatch as the other broadcast methods below, in list order.
         for (IChartModifier chartModifier : this)
         {
             chartModifier.onParentSurfaceResized(message);
